The rating dialog is all or nothing today. An ordinary dialog appears every single time the app calls show, until the user ticks "don't show again" on it, after which it never appears again outside exit mode. Apps that trigger it from a frequently visited screen end up nagging on every visit. I'd like an optional setting that makes ordinary dialogs appear only on every Nth show call, with the count kept across launches. Existing callers that never use the option should behave exactly as they do now, and exit-mode dialogs should keep appearing every time.

Right now show makes a single decision. If exit mode is off and the stored boolean under KEY_DONT_SHOW is true, it returns without displaying anything and without calling the listener. Otherwise it calls super.show(). The flag is only written in finish, and only when the checkbox is ticked. So between the first display and the moment a user ticks the box, every call to show puts the dialog on screen. Because the dialog is non-cancelable, the only way out is one of the two buttons or a five-star rating. One caller builds a fresh dialog and shows it straight away from a list fragment, and that probably runs often. Either the dialog nags, or the app has to build its own throttling around it.

The throttling belongs in the dialog. show already consults the default SharedPreferences, so a call counter stored there is a natural companion to the don't-show flag. I want a chainable setter next to setExitMode and setListener that takes the interval as a number of calls. The default is 1, which means display on every call, as today. Values below 1 make no sense, so the setter throws IllegalArgumentException for them rather than quietly clamping. A bad interval is a programming mistake and should surface at once.

In show, the new check comes after the existing don't-show check and has the same shape: not exit mode, an interval above 1, and the call not yet due, then return. I put the counting in a small private helper. It reads the stored count, adds one, and decides whether the call is due with calls >= showEvery. It then writes back either 0, when due, or the incremented count, and returns the decision. Resetting to zero on a due call means the dialog comes back after another full interval. That is what "every Nth call" means, and it keeps asking periodically instead of only once. Using >= rather than == matters because the count is shared across instances and across releases. If a later build lowers the interval below a count that is already stored, the next call is simply due, and it is not stuck until an overflow.

I considered a count that only grows, showing once it passes a threshold and then every time after. That is really a "not before N calls" rule and does nothing against nagging once the threshold is reached. I also considered counting days instead of calls. That would need clock handling and a stored timestamp, while the problem the code shows is about how often show is called. A per-instance counter would be useless, because callers create a new RateDialog each time. Hence the count lives in preferences.

Compatibility drives the condition. With the default interval of 1, the showEvery > 1 test is false, so the helper never runs and nothing new is written to preferences. A plain new RateDialog(getActivity()).show() reads the don't-show flag and displays exactly as before. Exit mode skips the new check entirely, as it skips the don't-show check, because an exit prompt is a one-off at a moment the app chooses. I deliberately leave the counter untouched when an exit-mode dialog is shown, so exit prompts don't shift the rhythm of the ordinary ones. When a call is counted but not due, it behaves like the don't-show case: nothing is displayed and the listener is not called. I say so in the comment inside show.

Here is an example with the interval set to 3 and nothing stored yet. Under the present code all three calls display the dialog. Under the new code, the first call stores 1 and stays hidden, and the second stores 2 and stays hidden. The third computes 3, which is >= 3, so it stores 0 and displays. The fourth starts over at 1. In a second example, the interval is 1 and the flag is unset. The present code displays, and the new code displays too, with no counter key ever created.

finish needs one small touch. Once the user ticks the box, ordinary dialogs never display again, so the stored count has no further use. I clear it in the same editor that writes the flag, using remove on the counter key before apply. Nothing reads that key in exit mode, so this loses nothing. The flag write itself, the dismiss and the listener call keep their order.

A few comments become incomplete and need mending. The header comment says setExitMode and setListener chain before show; it should name the new setter too and mention that ordinary dialogs can be held back by the interval. The setExitMode javadoc says exit mode shows even after "don't show again"; it should also say it ignores the interval. The new counter key gets its own comment, in the style of KEY_DONT_SHOW, saying what it holds and when it is written. The new key is fresh, so no existing stored value changes meaning, and KEY_DONT_SHOW keeps its name and values.

There is one edge worth pinning in tests. The count is read and written with apply, which is asynchronous to disk, but SharedPreferences updates its in-memory map immediately. Back-to-back show calls therefore see each other's increments. A Robolectric test in the style of the existing dialog test could set an interval of 3, call show three times on fresh instances, and assert that ShadowDialog.getLatestDialog() only becomes a RateDialog on the third. It could also check that the default interval displays on the first call. Further cases: an exit-mode dialog with an interval displays on the first call and leaves the count alone, a saved don't-show flag still wins over a due call, and an interval of 0 throws.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable rating dialog whose two buttons and five-star rating all end through
  * finish, which saves the don't-show flag in the default SharedPreferences, dismisses, and then
  * reports to the listener. show consults that flag, so once it is saved, later ordinary dialogs
- * stay hidden while exit-mode ones still appear. setExitMode and setListener return this, so they
- * chain after the constructor and before show.
+ * stay hidden while exit-mode ones still appear. Ordinary dialogs can also be limited to every Nth
+ * show call, counted in the same SharedPreferences. setExitMode, setListener and setShowEvery
+ * return this, so they chain after the constructor and before show.
  */
 package com.dev.appbase.widget.rate;
 
@@ -32,7 +33,15 @@
      */
     private static final String KEY_DONT_SHOW = "rate_dialog_dont_show";
 
+    /**
+     * Preference key holding how many ordinary show calls have been counted since the dialog last
+     * became due; only written when the interval is above 1, and cleared by finish along with
+     * saving the don't-show flag.
+     */
+    private static final String KEY_CALLS_SINCE_SHOWN = "rate_dialog_calls_since_shown";
+
     private boolean exitMode = false;
+    private int showEvery = 1;
     private RateDialogListener listener;
     private CheckBox dontShowBox;
     private Button thumbUpButton;
@@ -80,7 +89,7 @@
 
     /**
      * In exit mode the thumbs up reads as leaving, and the dialog shows even after "don't show
-     * again".
+     * again" and regardless of the interval set with setShowEvery.
      */
     public RateDialog setExitMode(boolean exitMode) {
         this.exitMode = exitMode;
@@ -95,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Makes ordinary show calls display the dialog only on every given call, counting calls across
+     * instances in the default SharedPreferences. 1, the default, displays it on every call and
+     * stores no count. Exit-mode dialogs ignore this and display every time.
+     */
+    public RateDialog setShowEvery(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1, was " + calls);
+        }
+        this.showEvery = calls;
+        return this;
+    }
+
     @Override
     public void show() {
         // With the flag saved and exit mode off, show returns without displaying anything, and the
@@ -102,7 +124,24 @@
         if (!exitMode && preferences().getBoolean(KEY_DONT_SHOW, false)) {
             return;
         }
+        // Ordinary dialogs with an interval above 1 count this call and stay hidden, again without
+        // calling the listener, until the count reaches the interval.
+        if (!exitMode && showEvery > 1 && !countCallAndCheckDue()) {
+            return;
+        }
         super.show();
+    }
+
+    /**
+     * Adds this call to the stored count and reports whether the dialog is due. A due call resets
+     * the count to zero, so the next display comes after another full interval.
+     */
+    private boolean countCallAndCheckDue() {
+        SharedPreferences preferences = preferences();
+        int calls = preferences.getInt(KEY_CALLS_SINCE_SHOWN, 0) + 1;
+        boolean due = calls >= showEvery;
+        preferences.edit().putInt(KEY_CALLS_SINCE_SHOWN, due ? 0 : calls).apply();
+        return due;
     }
 
     private void finish(boolean thumbUp, boolean fivePointClick) {
@@ -110,7 +149,11 @@
         // its first argument.
         boolean dontShowNextTime = dontShowBox.isChecked();
         if (dontShowNextTime) {
-            preferences().edit().putBoolean(KEY_DONT_SHOW, true).apply();
+            // The call count is of no further use once ordinary dialogs stay hidden.
+            preferences().edit()
+                    .putBoolean(KEY_DONT_SHOW, true)
+                    .remove(KEY_CALLS_SINCE_SHOWN)
+                    .apply();
         }
         dismiss();
         if (listener != null) {
